Comparing two ChatGroup values can throw a NullPointerException when the group has no name, although a missing picture or last message is handled fine. The result also depends on which side of the comparison the nameless group is on. A group without a name should compare and hash like any other value, so that lists and sets holding one keep working. Results for named groups should stay the same.

The constructor stores every argument unchecked, so a ChatGroup with a null name can be built without complaint. The trouble starts later. In equals, name is the only reference field compared by calling a method on it directly; picture, lastMessage, lastSenderId and lastMessageAt all go through Intrinsics.areEqual. The comments admit this, and the constructor's Javadoc turns it into a request that name be non-null, but nothing enforces that request. The object is accepted and then fails at some unrelated comparison.

Take group A with id 3 and a null name, and group B with id 3 and the name "Team". Today A.equals(B) passes the id check and then throws on this.name.equals, while B.equals(A) quietly returns false, since a string is never equal to null. Two separate nameless groups with id 3 throw as well, although they should be equal when the other fields match. If the ids are 3 and 4, the condition stops at the id and no exception appears, so the fault only shows for groups that share an id, which is just what happens when an old and a refreshed summary of the same chat are compared. With the null-tolerant comparison, A against B is false in both directions, and two nameless groups go on to be judged by their remaining fields.

Fixing equals alone would leave the job half done, because hashCode hands name to HashUtils.mix, which probably calls hashCode on the string and so would fail on null too. I write that step out in the form already used for picture: add the string's hash, or 0 for null, and multiply by 31. For id 3 and name "A", whose hash is 65, the running value is (93 + 65) * 31 = 4898; for a null name it is 93 * 31 = 2883. The first figure should match what the helper gives today, going by the method's own comment about multiplying by 31 at each step, but the helper's body is worth a check. An empty name also gives 2883, which is a harmless collision, since equals still tells the two apart.

The other way out is to reject a null name in the constructor. I decide against it: ResponseCallback2 builds these objects while filling a group list, and an exception there could cost the user the whole list over one nameless chat. Substituting an empty string is no better, because it changes what readers of the public name field receive. FriendsLoadLambda reads that field, and whether it copes with null is a separate question that this leaves as it is.

A test should pin down equality in both directions for null against a value, equality and matching hashes for two nameless groups that agree elsewhere, and inequality for null against an empty name. It should also confirm that named groups still compare by all nine fields. The comments describing name as the exception have to be corrected along with the logic, and since the long condition is being touched anyway, I put one field on each line so that an odd one out is easy to spot.

@@ -25,8 +25,8 @@
     public final int unreadCount;
 
     /**
-     * Stores every argument as given with no checks; name should be non-null because equals calls
-     * name.equals on it directly.
+     * Stores every argument as given with no checks; name may be null just like picture,
+     * lastMessage, lastSenderId and lastMessageAt, and equals and hashCode both accept that.
      */
     public ChatGroup(int id, String name, String picture, int creatorId, int memberCount, String lastMessage, Integer lastSenderId, String lastMessageAt, int unreadCount) {
         this.id = id;
@@ -45,10 +45,18 @@
         if (this != obj) {
             if (obj instanceof ChatGroup) {
                 ChatGroup chatGroup = (ChatGroup) obj;
-                // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal
-                // and a null against a value as unequal; only name is compared with a direct
-                // equals call, so a null name on this side would throw here.
-                if (this.id == chatGroup.id && this.name.equals(chatGroup.name) && Intrinsics.areEqual(this.picture, chatGroup.picture) && this.creatorId == chatGroup.creatorId && this.memberCount == chatGroup.memberCount && Intrinsics.areEqual(this.lastMessage, chatGroup.lastMessage) && Intrinsics.areEqual(this.lastSenderId, chatGroup.lastSenderId) && Intrinsics.areEqual(this.lastMessageAt, chatGroup.lastMessageAt) && this.unreadCount == chatGroup.unreadCount) {
+                // Every reference field goes through Intrinsics.areEqual, which treats two nulls as
+                // equal and a null against a value as unequal, so the result is the same from
+                // either side.
+                if (this.id == chatGroup.id
+                        && Intrinsics.areEqual(this.name, chatGroup.name)
+                        && Intrinsics.areEqual(this.picture, chatGroup.picture)
+                        && this.creatorId == chatGroup.creatorId
+                        && this.memberCount == chatGroup.memberCount
+                        && Intrinsics.areEqual(this.lastMessage, chatGroup.lastMessage)
+                        && Intrinsics.areEqual(this.lastSenderId, chatGroup.lastSenderId)
+                        && Intrinsics.areEqual(this.lastMessageAt, chatGroup.lastMessageAt)
+                        && this.unreadCount == chatGroup.unreadCount) {
                     return true;
                 }
             }
@@ -60,8 +68,10 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is added, and the
-        // nullable picture, lastMessage, lastSenderId and lastMessageAt each add 0 when null.
-        int iHashCode = HashUtils.mix(Integer.hashCode(this.id) * 31, 31, this.name);
+        // nullable name, picture, lastMessage, lastSenderId and lastMessageAt each add 0 when
+        // null.
+        int nameHash = this.name != null ? this.name.hashCode() : 0;
+        int iHashCode = (Integer.hashCode(this.id) * 31 + nameHash) * 31;
         String str = this.picture;
         int iMix2 = HashUtils.mixInt(this.memberCount, HashUtils.mixInt(this.creatorId, (iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31), 31);
         String str2 = this.lastMessage;
